The shell tests check the gold for registration, login and sharing too loosely. They never ask whose account a share credit lands on, whether registration is credited more than once, or whether the login gold really comes from the later start. Nothing checks either that a device owns a single user row, or that a freshly registered device comes back as the same user. Tighten these checks and cover the missing returning-device and known-user share cases, keeping every existing check. Gold filed twice or under the wrong user is just the kind of fault this suite should catch.

The tests around MainActivity already look at the gold ledger of the seeded back end, but each one looks through a narrow slit. The registration test reads the first row of user 8, the login test reads the last row of user 3, and the share test only waits until some row with ruleId 8 exists. Each shows that a credit happened, and none shows that it happened once, for the right account and at the right moment.

The share test is the clearest case. Its condition is that the goldlogs rows with ruleId 8 are not empty, and after that it moves on to the chooser intent. Suppose the app files a single share row under userId "-1". The present condition is satisfied and the test passes, although the signed-in user 8 gets nothing. With the new check the row's userId is compared with "8", so "-1" fails.

Registration has a similar hole. The present assertion takes element 0 of user 8's rows and expects ruleId 1. If the ledger for that user holds ruleIds 1 and 1, element 0 is still 1 and nothing complains. Counting the rows with the registration rule gives 2 where 1 is expected, so a doubled credit shows up. I keep the element 0 check as well, because it also says that registration gold comes first.

The login test has a timing gap. It starts the activity twice and then looks at the last row of user 3. If the first start files ruleId 2 and the second files nothing, the last row is still 2 and the test passes, although its name promises that the gold comes later. I record how many rows user 3 has after the first start and require more after the second. In that example the count is 1 both times, so 1 greater than 1 is false and the test fails as it should.

I do not require exactly one extra row there. The comment beside the second start speaks of whatever the first start filed, which leaves the content of the ledger at that point deliberately open. Growth plus a last row of ruleId 2 is what the test's name claims. For the same reason I make no statement about registration gold for a device that is already known; that would be a new rule about the app, and it would have to be checked first.

The other half of the gap is the user row. The tests compare getLoginUserId() with an id, but that only says what the activity believes. A start that registers the device a second time leaves two rows with the same uuid on the back end, and no present assertion looks there. I want one lookup by the device's uuid that insists on a single row and hands it back, so that each test can compare its userID with the id the activity reports.

That lookup needs the uuid the device reports. Today it is written inside the JSON literal of the known-device test, and since that test expects user 3's profile to be found, the value has to match the device. I give it a name and build the known user's seed from it, so that the seed and the lookup cannot drift apart. The seed text itself comes out character for character as it is now, with the same id, name and phone number.

The bare rule numbers 1, 2 and 8 get names too. With the new assertions they would otherwise appear in more places, and a line such as a count of 1 for rule 1 is hard to read. The constants are private to the class and stand for the same numbers the assertions already use.

The first missing scenario is a device that registers and then starts again. The known-device test covers a second start for a seeded user, but no test follows a user the app has just created. The new case begins with the seed that matches no row, starts once and expects "8", then starts again and still expects "8", one user row and one registration credit. If the app registers again, the uuid lookup finds two rows and stops with a clear mismatch.

The second missing scenario is a share by a user who exists beforehand. The present share test runs only for a newly registered user. Running the same share for the seeded user 3 and expecting userId "3" shows that the credit follows whoever is signed in. The two cases together also rule out a fixed id: a share credit always filed under "8" passes the first and fails the second.

Both share cases need the same call and the same wait, so I move these into one private helper instead of copying the anonymous Callable. It shares, polls until a share row appears, asserts that there is exactly one, and returns it. The polling has to stay, because the credit arrives asynchronously and an immediate read could find nothing. The chooser assertion stays in the test where it is now, since it concerns the outgoing intent and not the ledger.

The exactly-one check has a limit. It reads the ledger as soon as the first row turns up, so a duplicate that arrives much later can slip past. Waiting a fixed time after the first row would narrow that, but it slows each share test and still proves nothing for certain. I accept the limit, because a duplicate already filed by then is caught, as is any share row under the wrong user.

I also add a check that user 7, the row already taken in the seed, receives no gold while user 8 is being registered. It complements the existing assertion about user "-1": that one guards against a credit filed before the id is known, and this one against a credit filed under a neighbouring account. For reading ids I use getString and getInt on the JSON rows, which convert between text and numbers, so the tests do not depend on how the back end stores an id.

The lookups go through backEnd.where, which these tests already use for goldlogs; I expect it to serve the users table in the same way, as that is the table the seeds fill, but this is worth confirming on the first run. Should one of the new cases fail, the app's own handling of starts and credits is the first place to look. The opening comment of the class also needs to mention the user row, since the tests now read it. Nothing outside the tests changes, and every assertion that holds today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric. It follows the splash, guide and main route on
  * a first start and on a later one, then checks what MainActivity shows once a back end seeded
- * from JSON is up: the dialog, the tabs, and the gold rows for registration, login and a share. It
+ * from JSON is up: the dialog, the tabs, the one user row a device owns, and the gold rows that
+ * registration, login and a share file under that user. It
  * also covers the back-key exit prompt and the callback activity reached through an alias name.
  * Most tests seed the back end and then start MainActivity. The device either matches a seeded
  * uuid or is registered as a new user.
@@ -34,6 +35,18 @@
 
 /** The start, the MainActivity shell, the WeChat callback screen. */
 public class ShellTest extends AppTestBase {
+
+	/** The ruleId values a goldlogs row carries for each kind of credit. */
+	private static final int RULE_REGISTER = 1;
+	private static final int RULE_LOGIN = 2;
+	private static final int RULE_SHARE = 8;
+
+	/** The uuid the test device reports. A users row that carries it belongs to the device. */
+	private static final String DEVICE_UUID = "a1b2c3d4e5f60718";
+
+	/** One user that is the device itself, with a name and a phone number already on file. */
+	private static final String KNOWN_SEED = "{\"users\":[{\"userID\":3,\"uuid\":\"" + DEVICE_UUID
+			+ "\",\"userName\":\"用户3\",\"name\":\"小美\",\"userphone\":\"13800138000\"}]}";
 
 	/**
 	 * One user whose uuid is "other", so the device matches no row. With userID 7 already taken,
@@ -79,7 +92,11 @@
 
 		// a new user, and the registration gold credited to it
 		assertEquals("8", activity.getLoginUserId());
-		assertEquals(1, backEnd.where("goldlogs", "userId", "8").get(0).getInt("ruleId"));
+		assertEquals(8, deviceUserRow().getInt("userID"));
+		assertEquals(RULE_REGISTER, backEnd.where("goldlogs", "userId", "8").get(0).getInt("ruleId"));
+		assertEquals(1, goldCount("8", RULE_REGISTER));
+		// The user that was there before has no part in this registration.
+		assertTrue(backEnd.where("goldlogs", "userId", "7").isEmpty());
 		// No gold row may be filed under user -1, so the credit has to wait until the new id is
 		// known.
 		assertTrue(backEnd.where("goldlogs", "userId", "-1").isEmpty());
@@ -88,31 +105,50 @@
 
 	@Test
 	public void aKnownDeviceGetsItsProfileAndLaterTheLoginGold() throws Exception {
-		startBackEnd("{\"users\":[{\"userID\":3,\"uuid\":\"a1b2c3d4e5f60718\",\"userName\":\"用户3\",\"name\":\"小美\",\"userphone\":\"13800138000\"}]}");
+		startBackEnd(KNOWN_SEED);
 		startMain();
 		assertEquals("3", activity.getLoginUserId());
 		assertEquals("小美", activity.getUserName());
 		assertEquals(0, activity.getUserState());
+		assertEquals(3, deviceUserRow().getInt("userID"));
+		int filedByFirstStart = backEnd.where("goldlogs", "userId", "3").size();
 
 		// A second start as the same known device. The last gold row of user 3 must then carry
 		// ruleId 2, after whatever the first start filed.
 		startMain();
 		List<JSONObject> logs = backEnd.where("goldlogs", "userId", "3");
-		assertEquals(2, logs.get(logs.size() - 1).getInt("ruleId"));
+		// The ledger must have grown, or the last row could be one the first start filed.
+		assertTrue(logs.size() > filedByFirstStart);
+		assertEquals(RULE_LOGIN, logs.get(logs.size() - 1).getInt("ruleId"));
+		assertEquals(3, deviceUserRow().getInt("userID"));
+	}
+
+	@Test
+	public void aRegisteredDeviceComesBackAsTheSameUser() throws Exception {
+		startBackEnd(SEED);
+		startMain();
+		assertEquals("8", activity.getLoginUserId());
+
+		// The first start registered the device. The second must find that user again, and neither
+		// add another users row nor credit the registration a second time.
+		startMain();
+		assertEquals("8", activity.getLoginUserId());
+		assertEquals(8, deviceUserRow().getInt("userID"));
+		assertEquals(1, goldCount("8", RULE_REGISTER));
+	}
+
+	@Test
+	public void aShareByAKnownUserCreditsThatUser() throws Exception {
+		startBackEnd(KNOWN_SEED);
+		startMain();
+		assertEquals("3", shareAndAwaitGold().getString("userId"));
 	}
 
 	@Test
 	public void aCompletedShareCreditsTheShareGold() throws Exception {
 		startBackEnd(SEED);
 		startMain();
-		ShareUtil.showShare(activity, false, null, "", "整吧", "分享内容", null, null, "http://m.example/1");
-		// The credit arrives asynchronously, so the test polls the back end until a goldlogs row
-		// with ruleId 8 appears instead of asserting at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !backEnd.where("goldlogs", "ruleId", 8).isEmpty();
-			}
-		});
+		assertEquals("8", shareAndAwaitGold().getString("userId"));
 		// The share itself goes out through a system chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -138,4 +174,37 @@
 		assertEquals(WXEntryActivity.class.getName(), alias.activityInfo.targetActivity);
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
+
+	/** The users row of the test device, after checking that there is exactly one. */
+	private JSONObject deviceUserRow() throws Exception {
+		List<JSONObject> rows = backEnd.where("users", "uuid", DEVICE_UUID);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** How many gold rows of one rule are filed under a user. */
+	private int goldCount(String userId, int ruleId) throws Exception {
+		int count = 0;
+		for (JSONObject row : backEnd.where("goldlogs", "userId", userId)) {
+			if (row.getInt("ruleId") == ruleId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shares from the running activity and returns the one gold row filed for it. */
+	private JSONObject shareAndAwaitGold() throws Exception {
+		ShareUtil.showShare(activity, false, null, "", "整吧", "分享内容", null, null, "http://m.example/1");
+		// The credit arrives asynchronously, so this polls the back end until a share row appears
+		// instead of asserting at once.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !backEnd.where("goldlogs", "ruleId", RULE_SHARE).isEmpty();
+			}
+		});
+		List<JSONObject> rows = backEnd.where("goldlogs", "ruleId", RULE_SHARE);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
 }
